The marketplace can only describe an accessory's visual effect from its variant number, and it always reads that number as a head variant. Back, front, shoulder and face items reuse the numbers 1 to 4, so asking for a non-head item's effect gives the text of a head item that happens to share its number. The crystal sword, for example, is described with the golden halo's text. Effect descriptions should take the slot into account so every accessory gets its own text. Existing head lookups by number must keep returning exactly what they return today.

Today `effect(int hat)` is a switch on the bare number. Cases 4, 5 and 6 get their own texts, 7 to 14 share the Dominus collection text, and everything else falls back to "Accesorio clasico". The comment above the switch already admits the limitation: the method depends only on the variant number, so it gives head-slot descriptions. Meanwhile the `Item` record keeps the variant in a component named `hat` for every slot, and the catalog numbers back, front, shoulder and face items from 1 to 4 each. A variant number without its slot does not identify an accessory.

The result is that any code that wants an effect text for an arbitrary item has only one call available, `effect(item.hat())`, and that is wrong for every non-head item. "espada" is the back item with variant 4. `effect(4)` returns "Destellos dorados", which is the halo's description. "visor" is face variant 2. `effect(2)` returns "Accesorio clasico", even though a neon visor is exactly the kind of item that deserves its own effect text. The weakness is not a bug in the switch itself. It is a missing capability: the file has no way to ask for an effect for a given slot.

The ownership code already shows the correct model. `owns(Set<String>, AccessorySlot, int)` treats a slot and variant pair as the key, and the two-argument `owns(inventory, hat)` simply forwards to it with `AccessorySlot.HEAD`. I want the effect lookup to follow that same pattern. A new `effect(AccessorySlot slot, int variant)` becomes the real lookup, and `effect(int hat)` becomes a thin wrapper that passes `AccessorySlot.HEAD`. That keeps the old signature and its results intact for anyone who calls it today, and code elsewhere that displays effects probably does. The new method also gives a correct answer for the other four slots.

I considered changing `effect(int)` to search the catalog for an item with that variant. That is ambiguous by construction, since five items share variant 1, so it cannot work. I also considered putting effect text directly into the `Item` record as a new component. That would change the record's canonical constructor, which every catalog entry and the founder use, and it would break the five-argument and four-argument constructors that other code may call. A computed method on the record is compatible. I add `Item.effect()`, which returns `Marketplace.effect(slot, hat)`. Callers holding an item, such as the wardrobe and store loops, can then ask the item directly and cannot pass the wrong slot by mistake.

Inside the new method I switch on the slot and dispatch to one small private method per slot. The alternative is one large switch keyed on both values. That would need either string keys or nested conditions, and it would bury the head texts, which must stay byte-for-byte identical, among new ones. With `headEffect` holding the existing switch unchanged, it is easy to confirm that `effect(AccessorySlot.HEAD, n)` equals the old `effect(n)` for every `n`. That includes values outside the catalog such as 0, 17 or negative numbers, which still reach the classic text through the same `default` arm.

The fallback text "Accesorio clasico" now appears in every slot's helper, so I pull it into a private constant next to `FOUNDER`. That keeps the fallback identical across slots. It is private, so it adds no new public name. The switch over `AccessorySlot` keeps a `default` arm returning that constant. If the enum ever gains a slot that the marketplace does not sell yet, the method answers with the classic text rather than failing to compile or throwing. That matches how unlisted numbers are treated today.

For the new texts I follow the existing idea that cheap, plain items are "clasico" and the more special ones get a visual description. On the back, the wings, thruster and sword get texts (2, 3, 4) and the backpack stays classic. On the front, the golden band and the luminous core (2, 3) get texts. On the shoulder, the dragon and robot (2, 3) get texts. On the face, the neon visor and the star mask (2, 4) get texts. These are display strings only. Nothing is stored or sent under them as a key, so no saved data or protocol depends on the exact wording.

Here are the examples under the new code. `effect(AccessorySlot.BACK, 4)`, and equally `espada.effect()`, gives "Destellos de cristal" instead of the halo's "Destellos dorados". `effect(AccessorySlot.FACE, 2)` gives "Resplandor neon". `effect(4)` still gives "Destellos dorados", and `effect(AccessorySlot.HEAD, 9)` still gives the Dominus collection text. `FOUNDER.effect()` is head variant 17. That falls to the `default` of the head switch, so it stays "Accesorio clasico", the same as `effect(17)` today. I deliberately give the founder no new text, because that would change an existing result that nobody asked to change.

A null slot would throw a `NullPointerException` from the switch. I leave that as is, because the record's slot always comes from the catalog constants or the constructor that defaults to HEAD. Guarding it would be unrelated hardening rather than part of this feature.

Comments need mending in two spots. The comment inside the old `effect(int)` says it depends only on the variant number. That stays true, but it should now point readers to the slot-aware overload. The moved Dominus remark goes into `headEffect`. I also add a sentence to the file header. The header currently explains that the field named hat holds the variant for every slot and that ownership checks use slot and variant pairs, so it is the natural place to say that effect descriptions are read the same way.

Beyond this file, nothing has to change for existing code to compile or behave the same. The `Item` record gains a method but keeps its components and both constructors. `equip`, `owns`, `ownsStyle`, `wardrobe` and `item(String)` are untouched. Places that show an item's effect, probably in the portal's marketplace or wardrobe views, can switch to `item.effect()` later as a separate step.

A test should pin three things. First, for every int from, say, -1 to 20, `effect(n)` equals `effect(AccessorySlot.HEAD, n)` and equals the text the old switch produced. Second, for every catalog item, `item.effect()` equals `effect(item.slot(), item.hat())`. Third, a few specific non-head pairs give their own texts: back 4 gives "Destellos de cristal", face 2 gives "Resplandor neon", and back 1 and front 1 give "Accesorio clasico". It should also check that `FOUNDER.effect()` is still "Accesorio clasico".

@@ -4,7 +4,8 @@
  * every slot, and each slot and variant pair appears only once. Ownership checks turn a style's
  * slot and variant values back into catalog items and look up their ids in the player's inventory
  * set. The founder item lies outside the main list and counts only when its id is in the
- * inventory.
+ * inventory. Effect descriptions are read the same way, from a slot and variant pair, since the
+ * same variant number names a different item in each slot.
  */
 package com.zendanix.platform;
 
@@ -27,6 +28,13 @@
          */
         public Item(String id, String title, long price, int hat) {
             this(id, title, price, hat, AccessorySlot.HEAD);
+        }
+
+        /**
+         * Describes the visual effect of this item, reading the variant within its own slot.
+         */
+        public String effect() {
+            return Marketplace.effect(slot, hat);
         }
     }
     /**
@@ -71,6 +79,7 @@
      * it.
      */
     public static final Item FOUNDER = new Item("genesis-creador", "Corona Genesis del Creador", 0, 17);
+    private static final String CLASSIC_EFFECT = "Accesorio clasico";
 
     /**
      * Returns an unmodifiable list, with the founder item appended after the catalog only when its
@@ -114,13 +123,58 @@
         return item.slot().equip(style, item.hat());
     }
     public static String effect(int hat) {
-        // Depends only on the variant number, so it gives the head-slot descriptions; variants 7
-        // to 14 share the collection text and unlisted values get the classic text.
-        return switch (hat) {
+        // Depends only on the variant number, so it gives the head-slot descriptions; items of
+        // other slots need the overload that takes the slot.
+        return effect(AccessorySlot.HEAD, hat);
+    }
+    public static String effect(AccessorySlot slot, int variant) {
+        // Each slot numbers its variants from 1, so the same number means a different item in
+        // every slot; unlisted pairs and slots get the classic text.
+        return switch (slot) {
+            case HEAD -> headEffect(variant);
+            case BACK -> backEffect(variant);
+            case FRONT -> frontEffect(variant);
+            case SHOULDER -> shoulderEffect(variant);
+            case FACE -> faceEffect(variant);
+            default -> CLASSIC_EFFECT;
+        };
+    }
+    private static String headEffect(int variant) {
+        // Variants 7 to 14 share the collection text.
+        return switch (variant) {
             case 4 -> "Destellos dorados";
             case 5 -> "Cristales y luz celeste";
             case 6 -> "Brillos blancos animados";
-            default -> hat >= 7 && hat <= 14 ? "Brillos y colores de la coleccion Dominus" : "Accesorio clasico";
+            default -> variant >= 7 && variant <= 14 ? "Brillos y colores de la coleccion Dominus" : CLASSIC_EFFECT;
+        };
+    }
+    private static String backEffect(int variant) {
+        return switch (variant) {
+            case 2 -> "Alas con reflejos de aurora";
+            case 3 -> "Llamas de propulsor";
+            case 4 -> "Destellos de cristal";
+            default -> CLASSIC_EFFECT;
+        };
+    }
+    private static String frontEffect(int variant) {
+        return switch (variant) {
+            case 2 -> "Brillo dorado";
+            case 3 -> "Pulso de luz";
+            default -> CLASSIC_EFFECT;
+        };
+    }
+    private static String shoulderEffect(int variant) {
+        return switch (variant) {
+            case 2 -> "Chispas de dragon";
+            case 3 -> "Luces parpadeantes";
+            default -> CLASSIC_EFFECT;
+        };
+    }
+    private static String faceEffect(int variant) {
+        return switch (variant) {
+            case 2 -> "Resplandor neon";
+            case 4 -> "Estrellas fugaces";
+            default -> CLASSIC_EFFECT;
         };
     }
 }
